The compact login screen's two panels are each set up by their own copy of the same steps: inflate a layout without a parent, create full-width RelativeLayout params, set margins and an edge rule, and apply the params. Only a few values differ, but they are buried in the repetition, along with view variables that are each used just once. Put the shared setup in one place, so that the constructor shows only what is particular to each panel. Margins, edge alignment, hidden rows, tap handling and the public surface must stay exactly as they are.

The constructor builds two panels, and the recipe is the same both times. It inflates a layout with a null root, creates RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, adds one align-parent rule, sets four margins and applies the params. The top panel and the bottom panel differ only in the layout resource, the rule and the margin numbers. Those are the facts a maintainer looks for, and today they have to be picked out of two nearly identical runs of statements.

The copies have also drifted in small ways that mean nothing. One calls setMargins before addRule and the other calls addRule first. The comment explaining why a null root is acceptable sits only above the second inflation, although the first one relies on the same reasoning. Anyone changing how a panel is sized has to find both runs and decide whether the difference in order matters. It does not, because margins and rules are independent properties of the params object.

I want one private static method that takes the context, the layout id, the vertical rule, and the side, top and bottom margins, and returns the inflated view with its params applied. A single side margin is enough, since the first panel passes the same margin left and right and the second passes 0 for both. That keeps the symmetry the existing comment describes, and the method cannot produce lopsided panels by accident. The null-root comment moves into the method, where it covers both panels.

I considered extracting only the creation of the params, but each panel would still repeat the inflate and setLayoutParams calls around it, and those are tied together: the params are needed precisely because the null root discards the layout attributes of the XML root. The opposite extreme, one method per panel, would shorten the constructor but leave both copies in place. Row hiding and listeners stay in the constructor, because they really are different for each panel.

The locals loginTv, pwdLL, loginTypeLl, loginType2Ll and qqLl each serve a single call, so I chain that call onto findViewById. Both setVisibility and setOnClickListener belong to View, so the narrower types TextView and LinearLayout add nothing, and their two imports go as well. An id missing from a layout still fails with a NullPointerException at the same kind of call as before.

Suppose z.a returns 138 for 46, 987 for 329 and 300 for 100; these are made-up figures for illustration. At present the first panel gets margins 138, 987, 138, 0 with ALIGN_PARENT_TOP, and the second gets 0, 0, 0, 300 with ALIGN_PARENT_BOTTOM. Under the new lines the calls pass 138, 987, 0 and 0, 0, 300 as side, top and bottom, and the method expands them to the same four values in the same positions with the same rules.

Some ordering does shift. The z.a calls now run before the matching inflation, and rows are hidden after the params are applied. Neither panel has a parent at that point, so the second shift has no visible effect; the first is harmless provided z.a is a plain conversion, which it probably is. One order I do preserve: autoLoginView and otherLoginView are each assigned before any listener on that same panel receives this. CompactLoginTypeClickListener and CompactQQLoginClickListener both keep a CompactLoginView as their owner, so they should never be handed an instance whose panel is still null.

OneKeyLoginHelper creates this class with just a context, and that constructor signature does not change. A useful test would build the view and check each panel's params: width, height, the four margins against z.a, and the align-parent rule. It should also check that ll_pwd and ll_login_type2 are GONE, and that code_login_tv, ll_login_type1 and ll_login_type_qq have click listeners. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.tellanor.client.mobile.login.LoginManager;
 import cn.tellanor.client.quickgoogleplay.R;
@@ -27,37 +25,22 @@
 
     public CompactLoginView(Context context) {
         LoginManager loginHandler = new LoginManager();
-        autoLoginView = LayoutInflater.from(context).inflate(R.layout.view_auto_login_bottom, null);
-        TextView loginTv = autoLoginView.findViewById(R.id.code_login_tv);
-        LinearLayout pwdLL = autoLoginView.findViewById(R.id.ll_pwd);
-        // this variant offers no password login
-        pwdLL.setVisibility(View.GONE);
         // Left and right margins share one z.a result, so the bottom panel sits symmetrically,
         // while the top offset comes from z.a with 329.
         int margin = z.a(context, 46);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin, z.a(context, 329), margin, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        autoLoginView.setLayoutParams(layoutParams);
-        loginTv.setOnClickListener(new CompactCodeLoginClickListener(this));
+        autoLoginView = inflatePanel(context, R.layout.view_auto_login_bottom,
+                RelativeLayout.ALIGN_PARENT_TOP, margin, z.a(context, 329), 0);
+        // this variant offers no password login
+        autoLoginView.findViewById(R.id.ll_pwd).setVisibility(View.GONE);
+        autoLoginView.findViewById(R.id.code_login_tv).setOnClickListener(new CompactCodeLoginClickListener(this));
 
 
-        // Inflated with a null root, so the XML root's layout attributes are not turned into
-        // params and the params set below supply them.
-        otherLoginView = LayoutInflater.from(context).inflate(R.layout.view_login_other_include, null);
-        LinearLayout loginTypeLl = otherLoginView.findViewById(R.id.ll_login_type1);
-        LinearLayout loginType2Ll = otherLoginView.findViewById(R.id.ll_login_type2);
-        LinearLayout qqLl = otherLoginView.findViewById(R.id.ll_login_type_qq);
-        int bottomMagin = z.a(context, 100);
+        otherLoginView = inflatePanel(context, R.layout.view_login_other_include,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 0, z.a(context, 100));
         // The second login-type row is hidden and, unlike in FullLoginView, gets no listener.
-        loginType2Ll.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams otherParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        otherParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherParams.setMargins(0, 0, 0, bottomMagin);
-        otherLoginView.setLayoutParams(otherParams);
-
-        loginTypeLl.setOnClickListener(new CompactLoginTypeClickListener(this, loginHandler));
-        qqLl.setOnClickListener(new CompactQQLoginClickListener(this));
+        otherLoginView.findViewById(R.id.ll_login_type2).setVisibility(View.GONE);
+        otherLoginView.findViewById(R.id.ll_login_type1).setOnClickListener(new CompactLoginTypeClickListener(this, loginHandler));
+        otherLoginView.findViewById(R.id.ll_login_type_qq).setOnClickListener(new CompactQQLoginClickListener(this));
     }
 
     @Override
@@ -69,4 +52,18 @@
     public View getOtherLoginView() {
         return otherLoginView;
     }
+
+    // Inflates a full-width panel for a RelativeLayout parent. verticalRule picks the parent edge
+    // it aligns to, and sideMargin applies to both left and right.
+    private static View inflatePanel(Context context, int layoutId, int verticalRule,
+                                     int sideMargin, int topMargin, int bottomMargin) {
+        // Inflated with a null root, so the XML root's layout attributes are not turned into
+        // params and the params set below supply them.
+        View panel = LayoutInflater.from(context).inflate(layoutId, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule);
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        panel.setLayoutParams(params);
+        return panel;
+    }
 }
